When the kindergarten's user list is downloaded after login, one incomplete record spoils everything. If a single user arrives with an empty, missing or non-numeric id, department, status or timestamp, the conversion throws and no user from that download is saved, including the valid ones. An empty entry in the list has the same effect.

Please make the import tolerant. A user without a readable id should be left out, since there is nothing to store it under. A user whose other numbers are unreadable should still be saved, with 0 in those fields. Valid records must be stored exactly as today.

The loop in `getUserList` builds one `UserEntity` per downloaded user and calls `Integer.parseInt` directly on six strings: the id twice, then the department, the status and the two timestamps. `Integer.parseInt` throws `NumberFormatException` for null, for empty text, for anything non-numeric and for values beyond the int range. Nothing inside the loop catches that, so the first bad value ends the whole conversion. The entities are meant to be written in one batch once all are built, so an exception midway means even the users already converted are never stored. The exception then leaves the download callback, which probably takes the app down if that callback runs on the main thread.

Take a reply with two users, the first with id "15" and department "3", the second with id "16" and an empty department. Today the first entity is built with id 15L and peer id 15, then the second reaches `setDepartmentId`, `Integer.parseInt("")` throws, and neither is saved. With the new lines both are built, the second with department 0, and both go on to the batch. If the second user's id is "" instead, the first is still kept and the second is passed over.

The fields do not all deserve the same treatment. The id identifies the row and also becomes the peer id, so a made-up value there is harmful: two broken users would both land on 0 and one would replace the other, or a real entry could be hit. Such a user has to be left out. The department, status and timestamps only describe a user who is otherwise known by id, nick and avatar, and dropping a contact because a timestamp is blank would be a poor trade. For those I fall back to 0.

The simplest alternative is a try/catch around the loop body that skips any user that fails. It would rescue the valid records, but it would also discard people over a missing department, and it would not say which kind of gap matters. Catching around the whole loop is worse still, because it would keep only the users that come before the first bad one. I prefer a small parser that returns null for unreadable text, used directly for the id, and a thin wrapper that turns that null into 0 for the rest. The distinction between "no number" and "the number 0" then stays intact where it counts: an id of "0" or a negative id still parses and is stored as it is now.

A null element in the array needs its own care, because `users.get(j).getId()` would throw a `NullPointerException` before any parsing happens. I treat it as a user without an id, so it takes the same path. The check has to come before the entity is created, and `continue` moves on to the next position. I log the position of a skipped user rather than its contents, which is enough to find it in the reply.

The fallback has one cost I accept. The write is a batch insert or update, so a user stored earlier with a good department probably has it replaced by 0 if a later reply carries a blank. I also still want to check what status 0 means to the contact screens, since it may be read as an ordinary state. Neither is worse than losing the entire list.

For well-formed numbers the results are the same. `id.longValue()` gives the same long as the old cast, and the peer id receives the same int. Gender, names, avatar, phone and email are set as before. The method's comment says how fields are parsed, so it also has to state the two new rules.

A test should pin down a mixed list: one complete user, one with an empty id, one null entry, and one with a blank department and a non-numeric timestamp. Two entities should come out, in their original order, with 0 only in the unreadable fields. A value such as "99999999999" is worth including, because it looks numeric but exceeds the int range: as an id it should drop the user, as a timestamp it should become 0.

@@ -835,7 +835,8 @@
      * Converts each downloaded user into a UserEntity. String fields such as id, department,
      * status and timestamps are parsed as integers, so id "15" gives id 15L and peer id 15. Gender
      * is fixed at 1, the pinyin name is left empty, and both main and real name take the nick. All
-     * entities are then written in one batch.
+     * entities are then written in one batch. A user without a readable id is left out, because
+     * there is no key to store it under; any other number that cannot be read is stored as 0.
      */
     public void getUserList(String kindergarten_id) {
 
@@ -859,9 +860,16 @@
                         }
                         List<UserEntity> UserList = new ArrayList<>();
                         for (int j = 0; j < users.size(); j++) {
+                            Integer id = users.get(j) == null ? null : parseUserNumber(users.get(j).getId());
+                            // One unusable record must not cost the rest of the list, so it is
+                            // passed over and the loop goes on.
+                            if (id == null) {
+                                Log.w(LOGIN_TAG, "skipped user without a readable id at position " + j);
+                                continue;
+                            }
                             UserEntity RConT = new UserEntity();
-                            RConT.setId((long) Integer.parseInt(users.get(j).getId()));
-                            RConT.setPeerId(Integer.parseInt(users.get(j).getId()));
+                            RConT.setId(id.longValue());
+                            RConT.setPeerId(id);
                             RConT.setGender(1);
                             RConT.setMainName(users.get(j).getNick());
                             RConT.setPinyinName("");
@@ -869,10 +877,10 @@
                             RConT.setAvatar(users.get(j).getAvatar());
                             RConT.setPhone(users.get(j).getPhone());
                             RConT.setEmail(users.get(j).getEmail());
-                            RConT.setDepartmentId(Integer.parseInt(users.get(j).getDepartId()));
-                            RConT.setStatus(Integer.parseInt(users.get(j).getStatus()));
-                            RConT.setCreated(Integer.parseInt(users.get(j).getCreated()));
-                            RConT.setUpdated(Integer.parseInt(users.get(j).getUpdated()));
+                            RConT.setDepartmentId(userNumberOrZero(users.get(j).getDepartId()));
+                            RConT.setStatus(userNumberOrZero(users.get(j).getStatus()));
+                            RConT.setCreated(userNumberOrZero(users.get(j).getCreated()));
+                            RConT.setUpdated(userNumberOrZero(users.get(j).getUpdated()));
                             UserList.add(RConT);
 
                         }
@@ -901,6 +909,28 @@
         return personList;
 
     }
+
+    /**
+     * Reads a numeric field of a downloaded user. Missing, empty or non-numeric text, and numbers
+     * beyond the int range, give null instead of an exception.
+     */
+    private static Integer parseUserNumber(String value) {
+        try {
+            // parseInt reports a null string with NumberFormatException as well.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseUserNumber, for fields a user can do without: unreadable text gives 0.
+     */
+    private static int userNumberOrZero(String value) {
+        Integer parsed = parseUserNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
     /**
      * Builds lowercase, toneless pinyin for characters above 128 and keeps other characters as
      * they are, so "王A" gives "wangA". Only the first reading of a character with several is used.
